When the occurrence sheet comes up blank, or its header layout keeps being rebuilt, the log gives no clue why. A missing input simply produces an empty sheet, and a value remembered for the first time looks the same as one being replaced. Please add diagnostics that tell which input was missing, whether the header's measure policy and semantics are being created or rebuilt, and what state and change flags the modal wrapper was composed with. They must stay quiet at default log settings, must never include meeting contents, and must not alter how the sheet behaves.

The weak spot is the branch in showOccurrenceSheet that tests uiState == null || content == null. It covers three situations: only uiState absent, only content absent, or both absent. The comment above it says that nothing is emitted and only a restart block is stored. From outside, all three look like the same blank sheet, and nothing is recorded to tell them apart, so whoever investigates has to attach a debugger or guess.

The second gap is in the remembered slots. The measure policy is built when policyInvalid || cachedPolicy == empty, and the semantics block when measurerChanged || cachedSemantics == empty. Each condition merges two different events: an empty slot on first composition, which is expected, and a filled slot whose inputs have changed, which I would want to notice if it happens repeatedly. The information is already in the locals at that point. It is lost one statement later, when cachedPolicy or cachedSemantics is overwritten.

The third gap is the modal wrapper. It computes the flags for BottomSheetKt.BottomSheet inline from $changed, so neither the incoming value nor the result can be observed. A line there also helps with the blank sheet: if the wrapper reports both inputs present and the content later reports one missing, the fault lies between the two; if the wrapper already reports one missing, the fault is upstream.

I choose java.util.logging with one private LOGGER, because it needs nothing beyond the standard library. Every message is at FINE. A missing input is probably an ordinary state while details are still loading, so a warning would cry wolf, and composition can run often enough that anything louder would flood the log. With the usual default level of INFO nothing is written. Somebody who wants the messages lowers the level for this logger, and for the handler if it filters too. Each helper checks isLoggable first, so at default settings no message text is built.

The messages must not carry meeting data. Concatenating uiState or content into a string would be the short way, but it would put whatever their toString returns into the log. So the helpers write only present or missing, plus slot names and the flag integers. I record that rule in the comment at the top of the class, where the next person to add a message will read it.

Compose adds a constraint of its own. Slots are read in a fixed order, so I must not call occurrence.w() again just to look at a value, and an extra occurrence.y() or occurrence.c() call would disturb the bookkeeping in the same way. The slot helper therefore receives cachedPolicy == empty or cachedSemantics == empty, computed from the local already in hand, and it is called as the first statement of the block, before the reassignment. Testing for emptiness rather than passing policyInvalid matters as well: on first composition the invalid flag is probably true too, so relying on it would label a first fill as a rebuild. For the policy I write only that inputs changed, because policyInvalid combines the measurer with the constant 257 and the merged flag does not say which one reported the change.

Take uiState null and content set. Under the present lines the branch stores its block and nothing is logged. Under the new ones the same block is stored, and at FINE the log reads "Occurrence sheet left empty, missing uiState". With both null it ends in "missing uiState and content". The caller in BottomSheetContentLambda hands its $timeFormatter field in as content, so I keep to the parameter names of showOccurrenceSheet, which are the ones the condition tests.

For the wrapper, take $changed equal to 0x380006. Masking with 0xe leaves 0x6, the fixed 0x38 makes it 0x3e, and the shifted part contributes 0x1c00000, so BottomSheet gets 0x1c0003e today. I move that expression unchanged into a local named sheetChanged and pass the local instead, so the value is identical. With both inputs set, the message ends in "changed 0x380006, passed on 0x1c0003e". Having one local means the logged number cannot drift from the number actually passed. The wrapper's own names, onDismiss for the SheetDetails and uiState for the MeetingDetails, would mislead in a log, so the helper labels them uiState and content, matching the other message.

The class comment says that both methods end by storing a block. Once private helpers exist that wording is loose, so it becomes both public methods. Signatures stay as they are, and so do the remaining arguments to BottomSheet, including the trailing 124.

A test can attach a handler to the logger at FINE and pin down the three missing-input texts, "created" on first composition versus "rebuilt" once the measurer is replaced, and the two hex values for 0x380006. It should also check that nothing arrives at INFO, and that a recognisable string placed inside the meeting details never turns up in any message.

@@ -3,9 +3,10 @@
  * row, a second divider and a Cancel row. showModalSheet wraps that content in
  * BottomSheetKt.BottomSheet. The remembered slots, read in a fixed order through occurrence.w(),
  * hold the measurer, the layout scope, a Boolean holder starting at false, the constraint state, a
- * holder of hp.c0_2.a, the measure policy, a toggle action and a semantics block. Both methods end
- * by storing a block built from their own arguments in the d field of the W() result, when that
- * result is non-null.
+ * holder of hp.c0_2.a, the measure policy, a toggle action and a semantics block. Both public
+ * methods end by storing a block built from their own arguments in the d field of the W() result,
+ * when that result is non-null. Diagnostics are logged at FINE; they carry slot names, flags and
+ * which inputs are present, never the contents of a meeting.
  */
 package app.meeting.occurrence;
 
@@ -27,13 +28,20 @@
 import u2.u3_2;
 import u2.v1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Shows the sheet for a given occurrence
 public final class OccurrenceSheets {
+    // Composition can run often, so everything sent here stays at FINE.
+    private static final Logger LOGGER = Logger.getLogger(OccurrenceSheets.class.getName());
+
     public static final void showOccurrenceSheet(k6_2 modalSheetState, rq.f_2 scope, SheetDetails uiState, MeetingDetails content, up.a_2 onCancel, up.a_2 onEdit, u2.i_2 composer, int $changed) {
         u2.j occurrence = composer.g(-1449351483);
         // With uiState or content null nothing is emitted; only that block carrying the same
         // arguments is stored before returning.
         if (uiState == null || content == null) {
+            logMissingInput(uiState, content);
             b2_2 endRestartGroup = occurrence.W();
             if (endRestartGroup != null) {
                 endRestartGroup.d = new OccurrenceSheetRecomposeBlock(modalSheetState, scope, uiState, content, onCancel, onEdit, $changed);
@@ -99,6 +107,7 @@
         boolean policyInvalid = occurrence.y(measurer) | occurrence.c(257);
         Object cachedPolicy = occurrence.w();
         if (policyInvalid || cachedPolicy == empty) {
+            logSlotFilled("measure policy", cachedPolicy == empty);
             cachedPolicy = new SheetLayoutPolicy(insets, measurer, constraintState, visibleState);
             occurrence.p(cachedPolicy);
         }
@@ -115,6 +124,7 @@
         Object cachedSemantics = occurrence.w();
         // The semantics block is rebuilt whenever occurrence.y reports a changed measurer.
         if (measurerChanged || cachedSemantics == empty) {
+            logSlotFilled("semantics block", cachedSemantics == empty);
             cachedSemantics = new SheetSemanticsLambda(measurer);
             occurrence.p(cachedSemantics);
         }
@@ -152,11 +162,49 @@
         u2.j $composer = composer.g(-1745085651);
         // The flags keep bits 1–3 of $changed, always set 0x38, and move bits 19–21 up three
         // places; a $changed of 0x380006 gives 0x1C0003E.
+        int sheetChanged = $changed & 0xe | 0x38 | $changed << 3 & 0x1c00000;
+        logModalSheet(onDismiss, uiState, $changed, sheetChanged);
         BottomSheetKt.BottomSheet(modalSheetState, c3.d_2.c(1193714821, new BottomSheetContentLambda(modalSheetState, scope, onDismiss, uiState, meetingState, onEdit), $composer), false, null, 0.0F, false, false,
-                config, $composer, $changed & 0xe | 0x38 | $changed << 3 & 0x1c00000, 124);
+                config, $composer, sheetChanged, 124);
         b2_2 endRestartGroup = $composer.W();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ShowModalSheetBlock(modalSheetState, scope, onDismiss, uiState, meetingState, onEdit, config, $changed);
         }
     }
+
+    // Either input being null leaves the sheet blank, so the message says which one was absent.
+    private static void logMissingInput(SheetDetails uiState, MeetingDetails content) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing;
+        if (uiState == null && content == null) {
+            missing = "uiState and content";
+        } else if (uiState == null) {
+            missing = "uiState";
+        } else {
+            missing = "content";
+        }
+        LOGGER.fine("Occurrence sheet left empty, missing " + missing);
+    }
+
+    // slotWasEmpty separates the first fill of a slot from a later replacement of its value.
+    private static void logSlotFilled(String slot, boolean slotWasEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Occurrence sheet " + slot + (slotWasEmpty ? " created" : " rebuilt, inputs changed"));
+        }
+    }
+
+    // changed is the value the wrapper received, sheetChanged the one it gives to BottomSheet.
+    private static void logModalSheet(SheetDetails uiState, MeetingDetails content, int changed, int sheetChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Occurrence modal sheet composed: uiState " + presence(uiState) + ", content "
+                    + presence(content) + ", changed 0x" + Integer.toHexString(changed) + ", passed on 0x"
+                    + Integer.toHexString(sheetChanged));
+        }
+    }
+
+    private static String presence(Object input) {
+        return input == null ? "missing" : "present";
+    }
 }
